The media selection grid gives the user a preview picture and a select button, and nothing else. Two recordings made in the same place look almost identical, so picking the right one is guesswork, and there is no hint of how large a recording is before it is chosen. Each item should also show when its recording was made and how big it is, in the device's own date and size format. If the matching recording is not on disk, show just the date. What gets selected on a click must stay as it is.

The adapter puts a preview built by MediaViewHolder into each row and stores the File on the select button. On a click it turns that file's path into the matching .3gp path and passes it, with the id, to doSelection. So the row already has everything needed to describe the recording, yet the only thing it tells the user is what the preview looks like. For someone who records several clips in the same room, the previews are close to interchangeable, and the numeric id never helps because it goes only to the preview builder and the activity.

The file system already holds the two facts that separate such clips: the modification time and the length. I want them as a small caption on top of the preview. The alternative is a text field in the row layout with a matching ViewHolder member, but that means changing a layout resource as well. The preview itself goes into mediaLayout from code, so a TextView added to the same RelativeLayout fits how the row is already assembled and keeps the change inside the adapter.

The size has to be that of the recording, not of the preview still. Take an item "/m/1234.jpeg" whose "/m/1234.3gp" is 3,200,000 bytes long. Today the row gives no text for it at all. With the caption, the first line is the modification date and time of the .3gp file and the second is its length in short form, around 3.2 MB on a recent platform. Showing the length of the jpeg would be worse than showing nothing, because it would look like a clip size and be far off. The path rule that now sits inside onClick is therefore needed twice, and I move it into one small method so the caption and the selection cannot drift apart. The replaceAll expression stays the same, so "/m/1234.jpeg" still yields "/m/1234.3gp" and doSelection receives the same two arguments.

If "/m/1234.3gp" is missing, there is no honest size to give. The caption then falls back to the date of the jpeg and leaves the second line out. I do not disable the button in that case: whether doSelection can cope with an absent file is its own matter, and the request is about information, not about what may be chosen. An item whose path does not end in ".jpeg" passes through the rule unchanged, so it is simply described by its own date and size.

Order matters inside the binding code. A Throwable raised there ends up in ExceptionHandler and skips whatever comes after it. I add the caption only once the click listener is set, so if formatting ever fails, the row still has its working button and merely lacks the text. Being added last also draws it above the preview, since a RelativeLayout paints later children on top. A plain TextView is not clickable, so it should not take touches away from what lies beneath.

Recycling needs no new handling. The rows are cleared with removeAllViews on mediaLayout before each binding, and the caption is a child of that same layout, so an old date cannot linger on a reused row. I only extend the comment there to say that the caption is among the things being cleared. No layout rules are set either: the default position at the top left avoids tying the caption to the bottom of a parent whose height may itself depend on its children.

For the text I rely on DateUtils and Formatter, which follow the device's language and settings, so no new translatable strings are needed. White text on a half-transparent black background should stay readable over bright and dark previews alike. One limit remains: the date is the file's modification time, so a recording that was copied later may show the time of the copy.

A test should pin down three cases: a jpeg with its .3gp present gives two lines with the length of the .3gp, a jpeg without it gives the date alone, and a path with another ending reports its own length. It should also check that a click still hands over "/m/1234.3gp" and "1234", and that a row bound twice carries just one caption.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for choosing a recorded media file. Each item is a file path string. getView reuses
- * row views through a ViewHolder, puts a preview built by MediaViewHolder into the row, and stores
+ * row views through a ViewHolder, puts a preview built by MediaViewHolder into the row, with a
+ * caption giving the date and size of the recording, and stores
  * the File on the row's select button. When the button is clicked, the matching .3gp path and the
  * numeric id from the file name are passed to MediaSelectionActivity.doSelection. Any failure
  * while binding a row is passed to ExceptionHandler, and the row view is still returned.
@@ -9,10 +10,15 @@
 
 import app.call.MediaViewHolder;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -62,7 +68,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Recycled rows still hold the previous item's preview and listener, so clear them
+            // Recycled rows still hold the previous item's preview, caption and listener, so clear them
             // before binding this position.
             holder.mediaLayout.removeAllViews();
             holder.button.setTag(null);
@@ -92,12 +98,13 @@
                         String path = file.getPath();
                         String name = file.getName();
                         String id = name.substring(0, name.indexOf("."));
-                        // Only a trailing ".jpeg" is swapped, e.g. "/m/1234.jpeg" becomes
-                        // "/m/1234.3gp"; other paths pass through unchanged.
-                        String filePath = path.replaceAll("\\.jpeg$", ".3gp");
+                        String filePath = toRecordingPath(path);
                         mediaSelectionActivity.doSelection(filePath, id);
                     }
                 });
+                // Added last, so it is drawn above the preview and a failure here leaves the
+                // button working.
+                holder.mediaLayout.addView(createCaption(convertView.getContext(), file));
             }
         } catch (Throwable e) {
             ExceptionHandler.getInstance().handle(e);
@@ -106,6 +113,37 @@
         return convertView;
     }
 
+    /**
+     * Only a trailing ".jpeg" is swapped, e.g. "/m/1234.jpeg" becomes "/m/1234.3gp"; other paths
+     * pass through unchanged.
+     */
+    private static String toRecordingPath(String path) {
+        return path.replaceAll("\\.jpeg$", ".3gp");
+    }
+
+    /**
+     * Builds the text shown over a preview: the date of the recording and, below it, its size.
+     * If the recording is missing, only the date of the preview file is shown.
+     */
+    private static TextView createCaption(Context context, File file) {
+        File recording = new File(toRecordingPath(file.getPath()));
+        boolean recordingExists = recording.exists();
+        long time = recordingExists ? recording.lastModified() : file.lastModified();
+        String text = DateUtils.formatDateTime(context, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        if (recordingExists) {
+            text += "\n" + Formatter.formatShortFileSize(context, recording.length());
+        }
+
+        TextView caption = new TextView(context);
+        caption.setText(text);
+        caption.setTextSize(12);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        caption.setPadding(8, 4, 8, 4);
+        return caption;
+    }
+
     static class ViewHolder {
         AppCompatButton button;
         RelativeLayout mediaLayout;
